The writer picks stored column names for added columns and aggregated lists by letting the naming policy avoid the names the table already uses. The only other names it keeps away are hard-coded technical names chosen by the table function. A caller that knows of further names the database must not hand out, such as columns managed by other tooling, has no way to pass them in. Callers should be able to give the writer an extra set of names to keep free, for both from-scratch and incremental writes. Existing callers should see no change.

Every stored column name that this writer produces comes from the same pattern. A DbmNamesCollection is built from the table's current database names, and then getNamingPolicyV5().getActualNameForColumn picks a name against that collection. In insertColumns the collection is first widened with technical names. addTechnicalColumnsforRM adds the four T_ names when the table function is relational, and addTechnicalColumnsForHV adds op, instance_id and tx_id when history is activated. insertAggregatedList builds its own collection from the owning table and adds nothing to it.

So the set of names the writer will never hand out is fixed by the table function and by constants in this class. Any other name that has to stay free must already exist in the table's own database names, or the naming policy may choose it. A caller that manages extra columns on these tables would have to change this class to protect them. That is the gap I want to close.

I plan to let a caller pass a collection of names at construction time. The writer will reserve those names wherever it chooses a stored name. The three-argument constructor stays and delegates with an empty set. The schema verifier constructs the writer three times with three arguments, and those calls keep compiling and keep producing exactly the same names, because an empty set adds nothing to any collection.

I considered passing the names per call, for example as an extra parameter to writeTableMetadataUpdates and writeTableMetadataFromScratch. That approach has problems. The reserved names would have to travel down through the recursive methods, insertAddedColumns, insertColumns and insertAggregatedList. The public methods the verifier calls would also need overloads. The names belong to the writer's whole session on one connection, just like the table function, so the constructor is the natural place for them.

I also considered making the technical-name methods read from a configurable list. That would mix two different things. The technical names depend on the table function, while the new names depend on the caller's environment. Keeping the caller's names in their own field, applied by their own small helper, leaves the two existing methods untouched.

The new constructor copies the given names into a LinkedHashSet and stores it as an unmodifiable set. Later changes to the caller's collection then cannot change what is reserved halfway through a write. The order of the names also stays as given, which matters if addName cares about order; probably it does not. A null collection or a null element is rejected with an IllegalArgumentException. A null name would otherwise reach DbmNamesCollection.addName, and the resulting failure would surface deep inside a metadata write. A read-only accessor returns the stored set, so a caller or a test can check what the writer will keep free.

The helper that reserves the caller's names runs in two places. In insertColumns it runs after the relational and history blocks, whatever the table function is. Because insertColumns serves both insertAddedColumns and the from-scratch recursion, this covers new tables, their auxiliary tables, and columns added by a diff at any depth. In insertAggregatedList it runs right after the owning table's names are collected and before the naming policy is asked. That covers lists written from scratch and newly added lists in a diff.

I am deliberately not adding the technical RM and HV names to the aggregated-list collection. Doing so would change the names chosen for lists under today's three-argument calls, and the task is only to add an option. The list collection therefore gains only the caller's names. The javadoc comments on insertColumns and insertAggregatedList say which names are reserved, so I will update both. I will also update the header comment, which currently says the table function alone decides the reserved technical names.

Here is an example. Take a non-relational table without history and no extra names. Today, and with the new lines, insertColumns adds nothing to the collection before naming, so the result is unchanged. Now construct the writer with the names T_ROW_VERSION and T_TENANT. The collection handed to the naming policy then also contains those two names. If the policy would otherwise derive T_ROW_VERSION from a column path, it probably now picks an alternative, in the same way it avoids T_CREATOR_ID for relational tables today. For a relational table with history the collection receives the four T_ names, then the three history names, then the two caller names, and the column numbering from fromCxsId is unaffected.

There are some edge cases. A caller name may duplicate a technical name or a name the table already uses. DbmNamesCollection probably tolerates re-adding a name, since insertColumns already adds technical names that may exist in the table. Whether reserved names are compared case-insensitively depends on DbmNamesCollection and the naming policy, which I still have to check. I will not normalise case myself, because the existing technical names are added in mixed case as given. An empty collection is valid and equals today's behaviour.

Nothing is reserved retroactively. Columns already stored under a name that a caller later reserves keep that name, because the writer only chooses names for rows it inserts. Index handling, state changes, facets and the purge methods never choose names, so they are untouched.

A test should build the writer with the three-argument constructor and check that it writes the same names as before. It should also build the writer with a reserved name that collides with what the policy would choose, and check that neither an added column nor a newly added aggregated list receives that name, including inside an auxiliary table written from scratch. Further tests should check that a null collection or a null element is rejected at construction, and that the accessor returns an unmodifiable copy that is unaffected by later changes to the caller's collection.

@@ -6,7 +6,9 @@
  * into auxiliary diffs and finally writes each newly added aggregated list with its auxiliary
  * table from scratch. Purging deleted indexes is done through two separate public methods that the
  * caller sequences. The table function decides which technical column names are reserved and
- * whether secondary indexes are written from scratch.
+ * whether secondary indexes are written from scratch. Callers may also give the writer extra
+ * column names to reserve; they are kept away from every stored name chosen for an added column
+ * or aggregated list, whatever the table function.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -17,7 +19,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TssWriterToDatabase {
 
@@ -26,10 +32,39 @@
 	private final Connection connection;
 
 	
+	private final Set<String> reservedColumnNames;
+
 	public TssWriterToDatabase(CfTableFunction aTableFunction,Connection aConnection,DbmDatabase aDatabase) {
+		this(aTableFunction,aConnection,aDatabase,Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every name in aReservedColumnNames is also kept
+	 * away from the names chosen for columns and aggregated lists, in every table written, from
+	 * scratch or from a diff. The names are copied; later changes to the collection have no effect.
+	 */
+	public TssWriterToDatabase(CfTableFunction aTableFunction,Connection aConnection,DbmDatabase aDatabase,Collection<String> aReservedColumnNames) {
 		this.tableFunction=aTableFunction;
 		this.database=aDatabase;
 		this.connection=aConnection;
+		
+		if(aReservedColumnNames==null)
+		{
+			throw new IllegalArgumentException("reserved column names must not be null");
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for(String name : aReservedColumnNames)
+		{
+			if(name==null)
+			{
+				throw new IllegalArgumentException("a reserved column name must not be null");
+			}
+			names.add(name);
+		}
+		
+		this.reservedColumnNames=Collections.unmodifiableSet(names);
 	}
 
 	
@@ -118,6 +153,14 @@
 		return this.database.getDatabasePolicy_externalizedMode();
 	}
 	
+	/**
+	 * The extra column names given at construction, in the order given; empty if none.
+	 */
+	public Set<String> getReservedColumnNames()
+	{
+		return this.reservedColumnNames;
+	}
+	
 	
 	/**
 	 * The key is replaced rather than altered: the database-side key's index and column links are
@@ -213,8 +256,8 @@
 
 
 	/**
-	 * Reserves technical names in the shared collection first, then numbers the columns
-	 * consecutively from fromCxsId and inserts each one.
+	 * Reserves technical names and the caller's reserved names in the shared collection first,
+	 * then numbers the columns consecutively from fromCxsId and inserts each one.
 	 */
 	private void insertColumns(Iterator<TsdColumn> columnsIterator, int fromCxsId,DbmNamesCollection allColumnNames) {
 		
@@ -228,6 +271,8 @@
 		{
 			addTechnicalColumnsForHV(allColumnNames);
 		}
+		
+		addReservedColumnNames(allColumnNames);
 		
 		while(columnsIterator.hasNext())
 		{
@@ -456,12 +501,24 @@
 	}
 	
 	/**
-	 * The list's column name is chosen against the owning table's current database names and
-	 * stored on the list before the list is inserted.
+	 * Names given by the caller at construction are reserved in the same way, whatever the table
+	 * function.
+	 */
+	private void addReservedColumnNames(DbmNamesCollection allColumnNames) {
+		for(String name : this.reservedColumnNames)
+		{
+			allColumnNames.addName(name);
+		}
+	}
+	
+	/**
+	 * The list's column name is chosen against the owning table's current database names and the
+	 * caller's reserved names, and stored on the list before the list is inserted.
 	 */
 	private void insertAggregatedList(TsdAggregatedList anAggregatedList,TsdTable aTable) {
 		
 		DbmNamesCollection allColumnNames = aTable.getAllColumnNamesInDB(getDatabasePolicy());
+		addReservedColumnNames(allColumnNames);
 		
 		String path = anAggregatedList.getListPath().format();
 		String columnNameInDB = this.database.getNamingPolicyV5().getActualNameForColumn(path,allColumnNames);
